When the upload of stored full-screen ad records comes back as FAILURE, `sendData` queries and submits the same records again at once, with no pause and no limit. A backend or network outage therefore turns into a tight request loop that lasts as long as the failures do.

Failed uploads should be retried after growing pauses and given up after five consecutive failures, with the records left stored for a later call. Since a run can now last longer, a `sendData` call made while another is still running should do nothing, so that the same records are not submitted twice.

The loop in `sendData` runs while `isActive && retry` holds. Each pass queries a batch, sets `retry` to `data.first` and submits the records. On SUCCESS the callback deletes the batch, on FAILURE_AND_STOP it calls `cancel()`, and on FAILURE it only sets `retry` back to true. Nothing has been deleted in that last case, so the next pass most likely gets the same records and submits them again immediately. No wait and no counter exists anywhere in the loop, so only a different status or cancellation from outside ends it.

Take a single stored batch whose `data.first` is false, and a backend that answers FAILURE every time. Under the present lines `retry` becomes false, the callback turns it back to true, and the loop submits again as fast as the calls return, without end. Under the new lines the first submission happens at 0 ms and the following ones after pauses of 2000, 4000, 8000 and 16000 ms, so roughly at 2, 6, 14 and 30 seconds plus request time. The fifth FAILURE makes `failures < MAX_CONSECUTIVE_FAILURES` false, `retry` becomes false, and the loop ends with the records still stored.

A short outage should still recover within the same run. If the first answer is FAILURE and the second is SUCCESS, the run waits 2000 ms, submits again, deletes the batch and sets `failures` back to 0. It then follows `data.first` as it does today. The counter therefore measures consecutive failures, not failures over the whole run, and a long backlog with an occasional hiccup is still drained completely.

I keep the decision in the loop body instead of the callback. The callback only notes that the batch failed, and the code after `submitEndPoint` counts, decides and waits. I do not know whether the callback may suspend, so a `delay` there might not compile, whereas the launched coroutine can always suspend. This relies on the callback having run by the time `submitEndPoint` returns. The present loop relies on the same thing, because it tests `retry` straight after the call, so the assumption probably holds, but it is worth checking in `EndPointHelper`.

The simplest alternative is to drop the FAILURE branch and let the batch wait for the next `sendData` call. That would remove the tight loop only where `data.first` is false, and there it would also give up on the first brief network error, and the existing branch clearly intends a retry. A fixed pause would be simpler than a doubling one, but it either hammers a struggling backend or delays recovery from a short glitch. Querying again after each pause stays as it is, so a retry works on what is stored at that moment and not on an old list.

The pauses create a second concern. A run that used to be busy but possibly brief can now sit idle for up to 30 seconds, and a second `sendData` call in that window would query and submit the same undeleted records. `AppHarbrEngine` calls `sendData` when its initialisation succeeds, so a repeated initialisation could probably cause this. An `AtomicBoolean` named `sending` lets the first call proceed and makes an overlapping call return. Nothing is lost, because the active run queries the same store and anything left over waits for a later call.

Releasing that flag has to work on every exit: an empty batch, the failure limit, FAILURE_AND_STOP, an exception, or cancellation during `delay`. I attach the release to the job with `invokeOnCompletion`, which also fires when the shared scope is already cancelled and the body never starts. A `try`/`finally` inside the coroutine would miss that case if the flag were taken before `launch`, and it would also push the whole loop one level deeper.

FAILURE_AND_STOP still cancels the coroutine, `failed` stays false, and no pause follows because `isActive` is false at the next check. Any status outside the three named ones still falls into the empty `else` branch and follows `data.first`, as it does now. I leave that alone, since the code does not say what those statuses mean. The comment above the loop and the file's opening comment both describe the retry behaviour, so they have to be brought in line.

A test can pass a test dispatcher with virtual time, because `delay` follows the dispatcher given to `sendData`. It should pin down that constant FAILURE gives exactly five submissions and no deletion, and that a SUCCESS in between resets the count. It should also check that a second call during a pause submits nothing, and that a call after the run has ended, including after FAILURE_AND_STOP, starts a new one.

@@ -3,8 +3,9 @@
  * work launched on CoroutineScopeHolder.sharedScope using the dispatcher the caller gives.
  * recordDisplay stores one AbNormalAd stamped with the current time. updateReturnToAppTimestamp
  * passes a timestamp to the repository's killAbnormalAds. sendData drains stored records by
- * repeatedly querying, submitting and deleting. Every repository call goes through one lazily
- * created instance.
+ * repeatedly querying, submitting and deleting. A batch that ends in FAILURE is tried again after
+ * a growing delay, a limited number of times in a row, and only one such run is active at a time.
+ * Every repository call goes through one lazily created instance.
  */
 package p.haeg.adnetwork
 
@@ -12,18 +13,37 @@
 import com.appharbr.sdk.engine.features.abnormalads.AbNormalAd
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AbnormalAdManager {
+    /** After this many FAILURE results in a row, a run gives up and leaves the records stored. */
+    private const val MAX_CONSECUTIVE_FAILURES = 5
+
+    /** Pause after the first FAILURE; it doubles with each further FAILURE in a row. */
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+
     private val abNormalDataHandler by lazy { AbNormalAdRepository.getInstance() }
 
+    /** True from the start of a sendData run until its coroutine has completed. */
+    private val sending = AtomicBoolean(false)
+
+    /**
+     * Uploads the stored records batch by batch. A call made while an earlier run is still active
+     * does nothing, because both runs would submit the same records.
+     */
     fun sendData(dispatcher: CoroutineDispatcher) {
+        if (!sending.compareAndSet(false, true)) {
+            return
+        }
         CoroutineScopeHolder.sharedScope.launch(dispatcher) {
             var retry = true
+            var failures = 0
             // The loop runs while the coroutine is active and retry is true. retry takes the first
-            // part of each query result, so a batch flagged false ends the loop, unless a FAILURE
-            // status sets retry back to true.
+            // part of each query result, so a batch flagged false ends the loop. After a FAILURE
+            // status, the number of failures in a row decides instead.
             while (isActive && retry) {
                 val data = abNormalDataHandler.queryAbnormalAds()
                 val isEmpty = data.second.isEmpty()
@@ -32,6 +52,7 @@
                     break
                 }
                 retry = data.first
+                var failed = false
                 EndPointHelper.submitEndPoint(
                     AbnormalAdsRequest(data.second),
                 ) { status: AdEventSink?, message: String?, payload: Any? ->
@@ -40,13 +61,25 @@
                         // loop stops; the records stay stored. SUCCESS deletes exactly the
                         // submitted batch, so a later query does not return it again.
                         AdEventSink.FAILURE_AND_STOP -> cancel()
-                        AdEventSink.FAILURE -> retry = true
+                        AdEventSink.FAILURE -> failed = true
                         AdEventSink.SUCCESS -> abNormalDataHandler.deleteAbnormalAds(data.second)
                         else -> {
                         }
                     }
                 }
+                if (failed) {
+                    failures++
+                    retry = failures < MAX_CONSECUTIVE_FAILURES
+                    if (retry) {
+                        delay(RETRY_BASE_DELAY_MS shl (failures - 1))
+                    }
+                } else {
+                    failures = 0
+                }
             }
+        }.invokeOnCompletion {
+            // Also called when the coroutine is cancelled, even before its body has started.
+            sending.set(false)
         }
     }
 
